The estimator form sets up its six titled groups separately. Each one repeats the border, main-grid placement and inner grid, and each has size and weight arrays whose lengths must agree by hand. The label widths that keep the groups lined up are bare numbers copied from group to group, so changing one means finding every copy, and a missed one quietly breaks the alignment. We want the shared group setup and the shared widths each stated once, so that each group says only what is particular to it. The form must look and behave exactly as it does today.

The form has six titled groups: Graphics Processing Unit, Display Resolution, Display Controller, Bus Arbitration, Display Interface and Achievable Frame Rate. Every one goes through the same sequence. It creates a JPanel, gives it a TitledPanelBorder around an empty border, fills in a GridBagConstraints, adds the panel to contentPanel, creates a GridBagLayout, sets four arrays on it and installs it. Only a few values differ between groups, and they are buried among lines that are the same every time.

The fragile part is the arrays. Each group writes columnWidths, rowHeights, columnWeights and rowWeights by hand, and each array carries one extra entry beyond the columns or rows in use. That entry is zero in the size arrays and Double.MIN_VALUE in the weight arrays. Adding a row to the GPU group today means lengthening both rowHeights and rowWeights while keeping the tiny trailing weight last. Nothing checks that the two agree. GridBagLayout accepts mismatched arrays, so a slip shows up only as odd spacing on screen.

The second weakness is the widths. The number 160 appears in the main grid's first column and again in the inner label column of the GPU and display-controller groups. The pair 130 and 100 appears in the resolution and bus-arbitration groups, and 100 turns up again for the controls of the display-interface and frame-rate groups. The existing comments say these values match on purpose so that things line up, but only the comments tie them together.

Placement follows a pattern too. The three groups at gridx 0 all have gridwidth 2 and insets of 0, 0, 5, 5. The three at gridx 3 set no gridwidth, so they get the default of 1, and their insets are 0, 0, 5, 0. The side a group sits on therefore fully decides its span and its right inset. I can derive both from the column, so a group never has to state them and cannot state them inconsistently.

So I put the common sequence into one private method, addTitledGroup, which takes the title, the main-grid column and row, the column widths, the column weights and the row weights, and returns the panel ready for its children. Callers pass entries only for the columns and rows they use. The method appends the trailing entry itself, and it derives the row heights from the number of row weights, because every group uses zero for all of its row heights today.

I considered going further and folding the label-and-control pairs inside the groups into a helper as well. I leave that alone here. Those pairs differ in small ways, such as the bottom inset on a group's last row, and some of their labels have to stay reachable as fields. Mixing that work in would make it much harder to confirm that the layout is unchanged. The group frame is a clean boundary because its variation is fully described by a handful of values.

I also considered a separate panel subclass for a titled group. It would have to know about the main grid's columns to set the span and inset, or leave that to each caller and keep half the repetition. A private method in this class already has contentPanel to hand and adds no new type for the rest of the program to notice, so it is the smaller and better fit.

For the weights I keep explicit arrays instead of something like a flag that says whether the control column stretches. The display-interface group needs weight 1.0 on its third row and none on its columns, the frame-rate group stretches nothing at all, and the other four stretch their control column. Passing the weights covers all three cases directly, and the comments about why a particular row or column stretches can stay beside the values they explain.

Take the GPU group as a first example. Today its columnWidths are 160, 0, 0, its rowHeights are five zeros, its columnWeights are 0.0, 1.0, Double.MIN_VALUE, and its rowWeights are four 0.0 values and then Double.MIN_VALUE. With the new method it passes LEFT_LABEL_WIDTH and 0, then 0.0 and 1.0, then four 0.0 values. Arrays.copyOf pads the widths with a zero, the row heights become a new int array of length five, and the weights get Double.MIN_VALUE at the end. Its constraints also come out as before: gridx 0, gridy 2, gridwidth 2 and a right inset of 5.

Display Interface is the second example, since it is the least regular. Its current widths are 125, 0, 100, 0 and its row weights are 0.0, 0.0, 1.0, Double.MIN_VALUE. It passes 125, 0 and CONTROL_WIDTH, three zero column weights, and 0.0, 0.0, 1.0 for the rows. The method yields the same four-entry arrays, so the third row still takes the extra height. The 125 stays a plain number, because no other group uses it.

Order matters as well. The panel is still added to contentPanel before its own layout is set and before any of its children go in, and each call stands where the group was built before. The components therefore reach contentPanel in the same sequence. The local variables gpuPanel, displayResolutionPanel and the rest keep their names, so the lines that add labels and controls to them need no change.

The new constants name the two columns in which groups start and the three shared widths. The main grid's first column also uses LEFT_LABEL_WIDTH, because its comment says it matches the label columns of the left groups, and that promise should hold when the width changes. The comment on the bus-arbitration group quotes the pair as 130/100, and I reword it to refer to the resolution group's widths so it cannot go stale. The display-interface comment mentions a fourth entry that its call no longer passes, so that sentence goes.

Nothing outside the class should notice. GfxFpsScenarioDialog creates the panel with the no-argument constructor and works through the getters, and neither is touched. The new methods are private. The one assumption I make about the base class is that PaddedPanel has no clashing method called addTitledGroup, which is very probably so, and compiling settles it. Arrays.copyOf is in the standard library and needs only the java.util.Arrays import.

A test should pin down the layout data and not pixels. It can build the panel, walk its component tree to the six titled panels, and check each one's constraints and four layout arrays against the values written today. The groups most worth checking are Display Interface, for its stretching row, and Achievable Frame Rate, for having no stretching column. One left and one right group should also be checked for gridwidth and right inset, because those are now derived and no longer written out.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +36,18 @@
 public class GpuEstimatorPanel extends PaddedPanel {
 
 	private static final long serialVersionUID12 = 1L;
+	/**
+	 * These are the main-grid columns in which the titled groups start.
+	 */
+	private static final int LEFT_GROUP_COLUMN = 0;
+	private static final int RIGHT_GROUP_COLUMN = 3;
+	/**
+	 * These are minimum column widths in pixels. Groups on the same side share them so that their
+	 * labels and controls line up, and column 0 of the main grid uses LEFT_LABEL_WIDTH too.
+	 */
+	private static final int LEFT_LABEL_WIDTH = 160;
+	private static final int RIGHT_LABEL_WIDTH = 130;
+	private static final int CONTROL_WIDTH = 100;
 	/**
 	 * Each input or output widget is kept in a field so a getter can hand it out. Labels that
 	 * nothing changes after construction stay local variables inside initComponents.
@@ -96,7 +109,7 @@
 		// matching the label columns of the left groups. Column 2 is a fixed 20 px gap between the
 		// left and right groups. The last zero-width column exists only to carry the trailing
 		// weight.
-		mainGridBagLayout.columnWidths = new int[] {160, 0, 20, 0, 0};
+		mainGridBagLayout.columnWidths = new int[] {LEFT_LABEL_WIDTH, 0, 20, 0, 0};
 		// Rows 1, 3, 5 and 7 are 20 px spacers that never receive a component. Content sits only
 		// in rows 0, 2, 4, 6 and 8.
 		mainGridBagLayout.rowHeights = new int[] {0, 20, 0, 20, 0, 20, 0, 20, 0, 0};
@@ -134,25 +147,12 @@
 		
 		// The GPU group spans columns 0 and 1 (gridwidth 2) and fills both ways, so it takes the
 		// full width of the left side. It lands in row 2, after the 20 px spacer row.
-		JPanel gpuPanel = new JPanel();
-		gpuPanel.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), "Graphics Processing Unit"));
-		GridBagConstraints gbc_GPUPanel = new GridBagConstraints();
-		gbc_GPUPanel.fill = GridBagConstraints.BOTH;
-		gbc_GPUPanel.gridwidth = 2;
-		gbc_GPUPanel.insets = new Insets(0, 0, 5, 5);
-		gbc_GPUPanel.gridx = 0;
-		gbc_GPUPanel.gridy = 2;
-		contentPanel.add(gpuPanel, gbc_GPUPanel);
-		GridBagLayout gpuPanelLayout = new GridBagLayout();
-		// The inner label column is at least 160 px, the same minimum as column 0 of the main
-		// grid, so labels in this group line up in width with the clock label above.
-		gpuPanelLayout.columnWidths = new int[] {160, 0, 0};
-		gpuPanelLayout.rowHeights = new int[] {0, 0, 0, 0, 0};
 		// Only the control column has weight 1.0. When the group is wider than it needs to be, the
 		// combo boxes stretch and the labels keep their width.
-		gpuPanelLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gpuPanelLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
-		gpuPanel.setLayout(gpuPanelLayout);
+		JPanel gpuPanel = addTitledGroup("Graphics Processing Unit", LEFT_GROUP_COLUMN, 2,
+				new int[] {LEFT_LABEL_WIDTH, 0},
+				new double[]{0.0, 1.0},
+				new double[]{0.0, 0.0, 0.0, 0.0});
 		
 		DescriptionLabel lblActiveFrameBuffers = new DescriptionLabel("Active Frame Buffers");
 		GridBagConstraints gbc_lblActiveFrameBuffers = new GridBagConstraints();
@@ -221,25 +221,13 @@
 		gbc_graphicsScenariocomboBox.gridy = 3;
 		gpuPanel.add(graphicsScenario, gbc_graphicsScenariocomboBox);
 		
-		JPanel displayResolutionPanel = new JPanel();
-		displayResolutionPanel.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), "Display Resolution"));
-		GridBagConstraints gbc_DisplayResolutionPanel = new GridBagConstraints();
-		gbc_DisplayResolutionPanel.fill = GridBagConstraints.BOTH;
-		gbc_DisplayResolutionPanel.insets = new Insets(0, 0, 5, 0);
-		// Column 3 of row 2 places the resolution group to the right of the GPU group, with the 20
-		// px column 2 between them. It has no gridwidth, so it occupies one column only.
-		gbc_DisplayResolutionPanel.gridx = 3;
-		gbc_DisplayResolutionPanel.gridy = 2;
-		contentPanel.add(displayResolutionPanel, gbc_DisplayResolutionPanel);
-		GridBagLayout displayResolutionPanelLayout = new GridBagLayout();
-		// The label column is 130 px and the control column is at least 100 px, and only the
-		// control column stretches. The bus-arbitration group uses the same pair, so the two
-		// right-hand groups line up.
-		displayResolutionPanelLayout.columnWidths = new int[] {130, 100, 0};
-		displayResolutionPanelLayout.rowHeights = new int[] {0, 0, 0, 0, 0};
-		displayResolutionPanelLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		displayResolutionPanelLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
-		displayResolutionPanel.setLayout(displayResolutionPanelLayout);
+		// The resolution group sits to the right of the GPU group, with the 20 px column 2 between
+		// them. Only its control column stretches. The bus-arbitration group uses the same pair of
+		// widths, so the two right-hand groups line up.
+		JPanel displayResolutionPanel = addTitledGroup("Display Resolution", RIGHT_GROUP_COLUMN, 2,
+				new int[] {RIGHT_LABEL_WIDTH, CONTROL_WIDTH},
+				new double[]{0.0, 1.0},
+				new double[]{0.0, 0.0, 0.0, 0.0});
 		
 		DescriptionLabel lblXpixels = new DescriptionLabel("X (pixels)");
 		GridBagConstraints gbc_lblXpixels = new GridBagConstraints();
@@ -308,23 +296,12 @@
 		gbc_extColorBitscomboBox.gridy = 3;
 		displayResolutionPanel.add(extColorBits, gbc_extColorBitscomboBox);
 		
-		JPanel displayControllerPanel = new JPanel();
-		displayControllerPanel.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), "Display Controller"));
-		GridBagConstraints gbc_DisplayControllerPanel = new GridBagConstraints();
-		gbc_DisplayControllerPanel.fill = GridBagConstraints.BOTH;
 		// Like the GPU group, the display-controller group spans columns 0–1 and fills both ways,
 		// and it sits in row 4 after another spacer row.
-		gbc_DisplayControllerPanel.gridwidth = 2;
-		gbc_DisplayControllerPanel.insets = new Insets(0, 0, 5, 5);
-		gbc_DisplayControllerPanel.gridx = 0;
-		gbc_DisplayControllerPanel.gridy = 4;
-		contentPanel.add(displayControllerPanel, gbc_DisplayControllerPanel);
-		GridBagLayout displayControllerPanelLayout = new GridBagLayout();
-		displayControllerPanelLayout.columnWidths = new int[] {160, 0, 0};
-		displayControllerPanelLayout.rowHeights = new int[] {0, 0, 0, 0};
-		displayControllerPanelLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		displayControllerPanelLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-		displayControllerPanel.setLayout(displayControllerPanelLayout);
+		JPanel displayControllerPanel = addTitledGroup("Display Controller", LEFT_GROUP_COLUMN, 4,
+				new int[] {LEFT_LABEL_WIDTH, 0},
+				new double[]{0.0, 1.0},
+				new double[]{0.0, 0.0, 0.0});
 		
 		DescriptionLabel lblNumberOfLayers = new DescriptionLabel("Number of Layers");
 		GridBagConstraints gbc_lblNumberOfLayers = new GridBagConstraints();
@@ -377,21 +354,11 @@
 		displayControllerPanel.add(layer2Storage, gbc_layer2StoragecomboBox);
 		
 		// The bus-arbitration group sits in column 3 of row 4, to the right of the
-		// display-controller group, and reuses the 130/100 column pair of the resolution group.
-		JPanel busArbitrationPanel = new JPanel();
-		busArbitrationPanel.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), "Bus Arbitration"));
-		GridBagConstraints gbc_BusArbitrationPanel = new GridBagConstraints();
-		gbc_BusArbitrationPanel.fill = GridBagConstraints.BOTH;
-		gbc_BusArbitrationPanel.insets = new Insets(0, 0, 5, 0);
-		gbc_BusArbitrationPanel.gridx = 3;
-		gbc_BusArbitrationPanel.gridy = 4;
-		contentPanel.add(busArbitrationPanel, gbc_BusArbitrationPanel);
-		GridBagLayout busArbitrationPanelLayout = new GridBagLayout();
-		busArbitrationPanelLayout.columnWidths = new int[] {130, 100, 0};
-		busArbitrationPanelLayout.rowHeights = new int[] {0, 0, 0};
-		busArbitrationPanelLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		busArbitrationPanelLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		busArbitrationPanel.setLayout(busArbitrationPanelLayout);
+		// display-controller group, and reuses the column widths of the resolution group.
+		JPanel busArbitrationPanel = addTitledGroup("Bus Arbitration", RIGHT_GROUP_COLUMN, 4,
+				new int[] {RIGHT_LABEL_WIDTH, CONTROL_WIDTH},
+				new double[]{0.0, 1.0},
+				new double[]{0.0, 0.0});
 		
 		DescriptionLabel lblGpuDmaPriority = new DescriptionLabel("GPU DMA Priority");
 		GridBagConstraints gbc_lblGpuDmaPriority = new GridBagConstraints();
@@ -426,27 +393,15 @@
 		
 		// The display-interface group spans columns 0–1 in row 6, the one row of the main grid
 		// that takes extra height.
-		JPanel displayInterfacePanel = new JPanel();
-		displayInterfacePanel.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), "Display Interface"));
-		GridBagConstraints gbc_DisplayInterfacePanel = new GridBagConstraints();
-		gbc_DisplayInterfacePanel.fill = GridBagConstraints.BOTH;
-		gbc_DisplayInterfacePanel.gridwidth = 2;
-		gbc_DisplayInterfacePanel.insets = new Insets(0, 0, 5, 5);
-		gbc_DisplayInterfacePanel.gridx = 0;
-		gbc_DisplayInterfacePanel.gridy = 6;
-		contentPanel.add(displayInterfacePanel, gbc_DisplayInterfacePanel);
-		GridBagLayout displayInterfaceLayout = new GridBagLayout();
 		// Column 0 is 125 px wide for the interface list, column 1 holds labels and column 2 holds
-		// controls at least 100 px wide. The fourth, zero-width entry only carries the trailing
-		// weight, and every used column has weight 0.
-		displayInterfaceLayout.columnWidths = new int[] {125, 0, 100, 0};
-		displayInterfaceLayout.rowHeights = new int[] {0, 0, 0, 0};
-		displayInterfaceLayout.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		// controls. No column stretches.
 		// Row 2 has no label or control of its own and has weight 1.0. When main-grid row 6 grows,
 		// the extra height lands here, lengthening the list while the two label-and-combo rows
 		// stay at the top.
-		displayInterfaceLayout.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
-		displayInterfacePanel.setLayout(displayInterfaceLayout);
+		JPanel displayInterfacePanel = addTitledGroup("Display Interface", LEFT_GROUP_COLUMN, 6,
+				new int[] {125, 0, CONTROL_WIDTH},
+				new double[]{0.0, 0.0, 0.0},
+				new double[]{0.0, 0.0, 1.0});
 		
 		JPanel interfaceListPanel = new JPanel();
 		GridBagConstraints gbc_InterfaceListPanel = new GridBagConstraints();
@@ -501,22 +456,11 @@
 		
 		// The frame-rate group sits in column 3 of row 6, beside the display-interface group, and
 		// stretches with that row.
-		JPanel frameRatePanel = new JPanel();
-		frameRatePanel.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), "Achievable Frame Rate"));
-		GridBagConstraints gbc_frameRatePanel = new GridBagConstraints();
-		gbc_frameRatePanel.fill = GridBagConstraints.BOTH;
-		gbc_frameRatePanel.insets = new Insets(0, 0, 5, 0);
-		gbc_frameRatePanel.gridx = 3;
-		gbc_frameRatePanel.gridy = 6;
-		contentPanel.add(frameRatePanel, gbc_frameRatePanel);
-		GridBagLayout frameRatePanelLayout = new GridBagLayout();
-		// The first column has no minimum width, so it sizes to the longest label. The value
-		// column is at least 100 px.
-		frameRatePanelLayout.columnWidths = new int[] {0, 100, 0};
-		frameRatePanelLayout.rowHeights = new int[] {0, 0, 0};
-		frameRatePanelLayout.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		frameRatePanelLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		frameRatePanel.setLayout(frameRatePanelLayout);
+		// The first column has no minimum width, so it sizes to the longest label.
+		JPanel frameRatePanel = addTitledGroup("Achievable Frame Rate", RIGHT_GROUP_COLUMN, 6,
+				new int[] {0, CONTROL_WIDTH},
+				new double[]{0.0, 0.0},
+				new double[]{0.0, 0.0});
 		
 		DescriptionLabel lblMaxrate = new DescriptionLabel("Max Achievable Frame Rate (FpS)");
 		GridBagConstraints gbc_lblMaxrate = new GridBagConstraints();
@@ -590,6 +534,44 @@
 	}
 
 	/**
+	 * Adds one titled group to the main grid and returns its panel, still empty but with its inner
+	 * grid installed. A group in LEFT_GROUP_COLUMN spans two main-grid columns and keeps a 5 px
+	 * right inset; any other group takes one column and has no right inset. The arrays describe
+	 * only the columns and rows in use, because the trailing filler entry is appended here.
+	 */
+	private JPanel addTitledGroup(String title, int gridx, int gridy, int[] columnWidths,
+			double[] columnWeights, double[] rowWeights) {
+		boolean leftGroup = gridx == LEFT_GROUP_COLUMN;
+		JPanel groupPanel = new JPanel();
+		groupPanel.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), title));
+		GridBagConstraints gbc_groupPanel = new GridBagConstraints();
+		gbc_groupPanel.fill = GridBagConstraints.BOTH;
+		gbc_groupPanel.gridwidth = leftGroup ? 2 : 1;
+		gbc_groupPanel.insets = new Insets(0, 0, 5, leftGroup ? 5 : 0);
+		gbc_groupPanel.gridx = gridx;
+		gbc_groupPanel.gridy = gridy;
+		contentPanel.add(groupPanel, gbc_groupPanel);
+		GridBagLayout groupLayout = new GridBagLayout();
+		groupLayout.columnWidths = Arrays.copyOf(columnWidths, columnWidths.length + 1);
+		// No row has a minimum height, so the heights are all zero, one per row plus the filler.
+		groupLayout.rowHeights = new int[rowWeights.length + 1];
+		groupLayout.columnWeights = withTrailingWeight(columnWeights);
+		groupLayout.rowWeights = withTrailingWeight(rowWeights);
+		groupPanel.setLayout(groupLayout);
+		return groupPanel;
+	}
+
+	/**
+	 * Returns a copy of the weights with Double.MIN_VALUE appended. That entry takes the surplus
+	 * space only when every other weight is 0.
+	 */
+	private static double[] withTrailingWeight(double[] weights) {
+		double[] padded = Arrays.copyOf(weights, weights.length + 1);
+		padded[weights.length] = Double.MIN_VALUE;
+		return padded;
+	}
+
+	/**
 	 * Hides or shows the layer-2 row by toggling both its label and its combo box. GridBagLayout
 	 * gives no space to invisible components, and rowHeights for that row is 0, so a hidden row
 	 * collapses. The combo box's items and selection are left untouched.
